The initial latitude and longitude of a customer are only available as raw text. Any code that wants to place a customer on a map or measure distance has to parse the strings itself. It also has to handle null, blank and non-numeric values and reject impossible positions, and each caller will do this slightly differently. We want the entity to offer these two coordinates as numbers. Anything missing, unreadable or out of range should come back as "no value" rather than an exception. There should also be a simple way to ask whether a usable position exists. The raw text must stay exactly as the view returns it.

Today initialLatitude and initialLongitude are mapped as plain String columns. The comments around them say so openly. The initial* block states that the class neither parses nor validates coordinates, the field comment says numeric use needs parsing, and the getInitialLatitude comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc". So the file already describes the burden it pushes onto every caller. It does not offer any help with it.

The cause is that the view delivers tracking data as text, probably because it comes from browser or geo-lookup sources that are not always numeric. Changing the column types is not an option. That would alter the mapping of a view that other code and stored data rely on, and a non-numeric value in the view would then break loading of the whole row. The right place for interpretation is a derived accessor that sits beside the raw getter and leaves the mapped field alone.

I add getInitialLatitudeValue() and getInitialLongitudeValue(), both returning Double. They share one private static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitude and 180 for longitude. The helper returns null when:
- the text is null, or blank after trimming;
- Double.parseDouble rejects it;
- the parsed value is NaN or infinite;
- its absolute value exceeds the limit.

I also add hasInitialCoordinates(), which is true only when both halves parse. A row with a usable latitude and a garbage longitude is not a position, and callers should not have to remember to check both.

Because the @Id sits on a field, JPA uses field access and ignores these methods entirely. They need no @Transient annotation, and they do not add columns to the mapping. The getters and setters for the raw text are untouched, so getInitialLatitude() still returns exactly what the view returned. Every existing caller, including the code that copies fields from the view onto a subscriber, keeps compiling and keeps getting the same values.

I chose null over an exception for bad input deliberately. The raw getter's comment already spells out the throwing behaviour, and that is precisely what callers want to avoid. Returning Double rather than double lets "no value" be expressed without a sentinel like 0, which would be a real place in the Gulf of Guinea. I considered an Optional-style return, but nothing else in this class uses it. The file's convention is boxed types that may be null, like leadScore and numOfInvite, so a nullable Double fits the surrounding code.

NaN needs an explicit check. Double.parseDouble("NaN") succeeds, and Math.abs(NaN) > 90 is false, so a range test alone would let NaN through as a valid latitude. Infinity would be caught by the range test anyway, but checking Double.isInfinite alongside isNaN makes the intent obvious. The limit is inclusive: exactly 90 or -180 is accepted, since those are real positions (the poles and the antimeridian).

Some inputs are accepted because Double.parseDouble accepts them. Exponent notation like "1e1" gives 10.0, and a trailing type suffix like "10.5d" gives 10.5. I think that is acceptable, since the result is still a sensible number within range. Decimal commas such as "10,5" are rejected and give null, which is correct for this parser: guessing a locale would be worse than reporting no value. Surrounding whitespace is trimmed explicitly, so " -33.8688 " gives -33.8688. An empty or all-space string gives null rather than reaching the parser.

Some examples of old and new behaviour:
- A latitude of "10.5": today a caller has to write Double.parseDouble(getInitialLatitude()) to get 10.5. Afterwards getInitialLatitudeValue() returns 10.5 directly.
- A latitude of null: the manual parse throws NullPointerException, while the new accessor returns null.
- The text "91": as a latitude, getInitialLatitudeValue() returns null because 91 exceeds 90. As a longitude, getInitialLongitudeValue() returns 91.0 because it is within 180.
- Latitude "12.3" with longitude "abc": hasInitialCoordinates() is false.

Three comments become false or incomplete and need mending. The initial* block comment must no longer claim the class never parses or validates coordinates. It should say the text is kept as is and only the derived numeric accessors interpret it. The latitude/longitude field comment should point to the two new accessors. The getInitialLatitude comment remains accurate about Double.parseDouble, but I add a sentence pointing to the non-throwing alternative so readers of the raw getter find it.

A test should pin down these cases:
- plain values such as "10.5" and "-33.8688", including surrounding whitespace;
- the inclusive bounds 90, -90, 180 and -180, and the values just beyond them, such as 90.0001 for latitude;
- null, empty and blank strings;
- "abc", "10,5", "NaN" and "Infinity", all giving null;
- hasInitialCoordinates() for both-valid, one-valid and none-valid rows;
- a check that getInitialLatitude() still returns the untouched raw text after the numeric accessor has been called.

@@ -494,7 +494,8 @@
 
 	/**
 	 * The initial* fields are plain text taken as the view returns them. This class neither parses
-	 * nor validates URLs, addresses or coordinates.
+	 * nor validates URLs or addresses. The coordinates are kept as text as well, and only the
+	 * derived numeric accessors for them parse and range-check the stored values.
 	 */
 	@Column(name = "initial_referer_url")
 	private String initialRefererUrl;
@@ -518,7 +519,9 @@
 	private String initialGeoLocation;
 
 	/**
-	 * Latitude and longitude are Strings, so numeric use needs parsing.
+	 * Latitude and longitude are Strings. getInitialLatitudeValue() and getInitialLongitudeValue()
+	 * give them as numbers, or null when the text is missing, not numeric or out of range; the
+	 * raw text stays what the view returned.
 	 */
 	@Column(name = "initial_latitude")
 	private String initialLatitude;
@@ -1612,6 +1615,7 @@
 	/**
 	 * Numeric use needs parsing, and Double.parseDouble("10.5") gives 10.5. A null value throws
 	 * NullPointerException, and non-numeric text such as "abc" throws NumberFormatException.
+	 * getInitialLatitudeValue() does this parsing and returns null instead of throwing.
 	 */
 	public String getInitialLatitude() {
 		return initialLatitude;
@@ -1629,6 +1633,30 @@
 		this.initialLongitude = initialLongitude;
 	}
 
+	/**
+	 * Returns initialLatitude as a number in degrees, or null when the text is null, blank, not a
+	 * decimal number, NaN or infinite, or outside -90 to 90. The stored text is left unchanged.
+	 */
+	public Double getInitialLatitudeValue() {
+		return parseCoordinate(initialLatitude, 90d);
+	}
+
+	/**
+	 * Returns initialLongitude as a number in degrees, or null when the text is null, blank, not a
+	 * decimal number, NaN or infinite, or outside -180 to 180. The stored text is left unchanged.
+	 */
+	public Double getInitialLongitudeValue() {
+		return parseCoordinate(initialLongitude, 180d);
+	}
+
+	/**
+	 * Returns true only when both coordinates parse to values within range, so a row with one
+	 * usable half is not treated as a position.
+	 */
+	public boolean hasInitialCoordinates() {
+		return getInitialLatitudeValue() != null && getInitialLongitudeValue() != null;
+	}
+
 	public String getInitialMetaDescription() {
 		return initialMetaDescription;
 	}
@@ -1904,4 +1932,28 @@
 	public void setLastLoginDttm(Date lastLoginDttm) {
 		this.lastLoginDttm = lastLoginDttm;
 	}
+
+	/**
+	 * Parses one coordinate text. Surrounding whitespace is ignored; anything Double.parseDouble
+	 * rejects, NaN, infinity and a magnitude above limit all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
